Group membership can only grow through the group service. Updating a static group adds the customers passed in but never drops anyone left out, so an edit screen cannot save a shortened list in one call. Links can also only be removed one customer at a time. Repeating a customer number in one call may create two link rows for that customer. Deleting a type "0" group only clears its links when at least one of them still joins to an existing customer, so links to customers that no longer exist can be left behind.

Wanted:
- a way to make a group's customers exactly match a given list;
- adding and removing customers in bulk, each reporting how many links changed;
- a list of the customer numbers linked to a group;
- at most one link per customer from a single call;
- deletion that clears every link row of the group.

Today the service has two ways to write link rows: addStaticCustomerGroup and updateStaticCustomerGroup. Each has its own copy of the same loop. For each element of customerNos that is not the empty string, the loop asks customerGroupDAO.isExistCustomerInGroup. If the answer is false, it builds a StaticCustomerGroup with a key from IDGenerator and saves it. The two copies are identical, and neither ever removes a link. The comment on the update method admits that removing a customer needs deleteStaticCustomerGroup, which works on a single groupNo and customerNo pair.

That leaves a caller who edits a group's member list with real work to do. It has to fetch the current members, compare them with the new list, and call deleteStaticCustomerGroup once per dropped customer. The only ways it can fetch members are queryCustomerFromGroup and queryCustomerFromGroupInPage, which return Customer objects joined through the link rows, not the customer numbers it needs to compare. The service is the natural owner of that comparison because it already owns both DAOs and the link-insertion rule.

First I pull the loop out into one public method, addCustomersToGroup(groupNo, customerNos). It adds only the missing links and returns how many it added. addStaticCustomerGroup and updateStaticCustomerGroup both call it instead of their inline copies. Their own return type stays void, and they keep their order of work: the group row is saved or updated first, then the links.

The method also lets a caller add customers to an existing group without rewriting the group row. Today the only way to do that is updateStaticCustomerGroup, which calls groupDAO.updateGroup with whatever CustomerGroup it is handed. A caller holding only a group number would otherwise have to load the group just to write it back unchanged.

The shared loop is also where repeated numbers get handled. In the current lines, ["C1", "", "C1"] reaches isExistCustomerInGroup twice for C1. Whether the second check sees the first insert depends on whether the DAO's query observes an unflushed save. That is probably true with an auto-flushing session, but nothing in this class guarantees it, so a second link row for C1 is possible.

I normalise the input once in a private helper, collectCustomerNos. It puts the non-empty entries into a LinkedHashSet, so each number appears once and the first-seen order is kept. The order matters a little because keys come from IDGenerator in iteration order, and keeping the caller's order keeps the keys in the order the caller gave. With the helper, ["C1", "", "C1"] gives exactly one isExistCustomerInGroup call and at most one insert.

The helper keeps the existing failure rule on purpose. It still calls customerNos[i].equals(""), so a null array or a null element throws NullPointerException, just as the current comment in addStaticCustomerGroup says. One thing does shift. Because the whole array is walked before any link is written, a null element now stops the call before any link is inserted. Today the links for the elements before it would already be saved.

In addStaticCustomerGroup the group row is still saved before this point, so a null element still leaves a group with no links. I reword that comment so it mentions repeats and uses ["C1", "", "C1"] as its example.

The new replaceStaticCustomerGroup(group, customerNos) builds the wanted set first, then calls groupDAO.updateGroup. It then reads the current customer numbers of the group and calls deleteCustomerFromGroup for each one not in the wanted set. Last, it calls addCustomersToGroup with the original array, which inserts whatever is still missing. Building the wanted set before any write means a bad array fails with the group row and its links untouched.

Deleting before adding is safe because the two sets do not overlap. A removed number is by definition not wanted, so addCustomersToGroup never re-adds it. A kept number still exists, so isExistCustomerInGroup skips it. Take a group G linked to C1 and C2 and replaced with ["C2", "C3"]. The C1 link is deleted, C2 is left alone and C3 gets one new link with a fresh key. Under the current update method the same call leaves G with C1, C2 and C3.

An empty array clears every link but keeps the group. An array of only empty strings does the same, because those entries never reach the wanted set.

To read current members I add queryCustomerNosInGroup(groupNo). It runs "select s.customerNo from StaticCustomerGroup s where s.groupNo ='...'" through customerGroupDAO.queryCustomerGroup, the same DAO call and string form that queryCustomerFromGroup already uses. It escapes groupNo with StringEscapeUtils.escapeSql the same way, so a'b becomes a''b inside the literal. It reads the link rows themselves, not their join to Customer. A link whose customer row has gone therefore still shows up, so replace can drop it and a caller can see it.

In replace I wrap the result in a LinkedHashSet before iterating. If a group somehow holds two rows for one customer, deleteCustomerFromGroup is then called once for that number rather than twice.

The same link-row listing fixes a gap in deleteGroup. Today a type "0" group decides whether to clear links by calling queryCustomerFromGroup and checking its size. That join returns nothing for links whose customer no longer exists. If every link of a group is in that state, the list is empty, deleteCustomerGroupByGroupNo is skipped, and the group row is deleted with its links left behind. Switching the check to queryCustomerNosInGroup counts the link rows directly. Groups of other types are still deleted without touching links, and the null group for an unknown number still throws before anything is deleted. The javadoc of queryCustomerFromGroup currently says deleteGroup uses it, so I rewrite that sentence. It now says that customers without a row are left out and points to the new listing.

For symmetry with the bulk add there is deleteCustomersFromGroup(groupNo, customerNos). It goes through the same normalisation, checks isExistCustomerInGroup for each number, deletes the ones present and returns the count. The existence check is what keeps the count honest. Asking to remove C9 from a group that never held it returns 0 instead of counting a no-op delete. deleteStaticCustomerGroup stays as it is for single removals.

None of the new public methods are on the GroupManager interface. I do not touch that interface here, so current callers of the interface keep compiling and see the same signatures. A caller that wants the new methods has to reach the implementation until the interface is extended separately. The imports gain Iterator, LinkedHashSet and Set, and I keep the raw collection types the file already uses for List. The class header comment is rewritten to mention repeats, replacement, bulk add and remove, and the deletion rule.

Tests with mocked DAOs should cover these cases:
- ["C1", "", "C1"] on add and on update gives one addCustomerInGroup call.
- A null element throws before any addCustomerInGroup call.
- Replacing G from {C1, C2} with ["C2", "C3"] deletes only C1 and adds only C3.
- Replacing with an empty array deletes every current link and adds none.
- Deleting a type "0" group whose link-row query returns numbers calls deleteCustomerGroupByGroupNo even when queryCustomerFromGroup would return nothing.
- deleteCustomersFromGroup returns 0 for numbers not in the group and does not call deleteCustomerFromGroup for them.
- addCustomersToGroup returns 0 when every customer is already linked.

@@ -1,10 +1,13 @@
 /*
  * Manages customer groups and their customer links through two DAOs set by setter injection:
  * GroupDAO for group rows and StaticCustomerGroupDAO for link rows. Creating or updating a group
- * also adds link rows for the given customer numbers, skipping empty ones and those already
- * linked, and each new key comes from IDGenerator. Deleting a group first clears its links when
- * its type is "0". Customer lookups join link rows to Customer by customer number. Each method
- * delegates to one or both DAOs, so they must be injected before use.
+ * also adds link rows for the given customer numbers, skipping empty ones, repeats and those
+ * already linked, and each new key comes from IDGenerator. Replacing a group's customers also
+ * removes the links of customers left out, and customers can be added to or removed from a group
+ * in bulk without touching the group row. Deleting a group first clears its links when its type
+ * is "0", counting link rows whether or not their customer still exists. Customer lookups join
+ * link rows to Customer by customer number. Each method delegates to one or both DAOs, so they
+ * must be injected before use.
  */
 package com.caltavex.service.customergroup.service.impl;
 
@@ -17,7 +20,10 @@
 import com.caltavex.service.customergroup.service.GroupManager;
 import com.caltavex.service.idgenerator.service.IDGenerator;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -57,19 +63,9 @@
     group.setCreateTime(DateUtil.getCurrentDateString());
     groupDAO.addGroup(group);
 
-    // A null array or element throws NullPointerException. Empty strings and customers already
-    // linked are skipped, so ["C1", ""] yields one link row.
-    for (int i = 0; i < customerNos.length; i++) {
-      // 如果某个客户在当前组中不存在才往中间表中插入一条记录..
-      if (!customerNos[i].equals("")
-          && !customerGroupDAO.isExistCustomerInGroup(customerNos[i], group.getGroupNo())) {
-        StaticCustomerGroup customerGroup = new StaticCustomerGroup();
-        customerGroup.setCustomerNo(customerNos[i]);
-        customerGroup.setGroupNo(group.getGroupNo());
-        customerGroup.setNo(IDGenerator.getNext("TBL_STATIC_CUSTOMER_GROUP_PK"));
-        customerGroupDAO.addCustomerInGroup(customerGroup);
-      }
-    }
+    // A null array or element throws NullPointerException. Empty strings, repeated numbers and
+    // customers already linked are skipped, so ["C1", "", "C1"] yields one link row.
+    addCustomersToGroup(group.getGroupNo(), customerNos);
   }
 
   /*
@@ -85,7 +81,9 @@
     // deleted alone.
     if (group.getType().equals("0")) {
       // 如果查询到客户组下面还有记录..则需要级联删除中间表.
-      List list = queryCustomerFromGroup(group.getGroupNo());
+      // The link rows themselves are counted, not their join to Customer, so links whose customer
+      // no longer exists are cleared as well.
+      List list = queryCustomerNosInGroup(group.getGroupNo());
       if (list.size() > 0) {
         // Links are deleted before the group row so that none are left pointing at a deleted
         // group.
@@ -127,20 +125,35 @@
    * .service.customergroup.model.CustomerGroup, java.lang.String[])
    */
   public void updateStaticCustomerGroup(CustomerGroup group, String[] customerNos) {
-    // Existing links are kept; this only adds links that are missing for the given customers, and
-    // removing a customer needs deleteStaticCustomerGroup. Unlike addStaticCustomerGroup, the
-    // group keeps the number and creation time it was passed with.
+    // Existing links are kept; this only adds links that are missing for the given customers.
+    // replaceStaticCustomerGroup also removes the links of customers left out, and
+    // deleteStaticCustomerGroup removes a single one. Unlike addStaticCustomerGroup, the group
+    // keeps the number and creation time it was passed with.
     groupDAO.updateGroup(group);
-    for (int i = 0; i < customerNos.length; i++) {
-      if (!customerNos[i].equals("")
-          && !customerGroupDAO.isExistCustomerInGroup(customerNos[i], group.getGroupNo())) {
-        StaticCustomerGroup customerGroup = new StaticCustomerGroup();
-        customerGroup.setCustomerNo(customerNos[i]);
-        customerGroup.setGroupNo(group.getGroupNo());
-        customerGroup.setNo(IDGenerator.getNext("TBL_STATIC_CUSTOMER_GROUP_PK"));
-        customerGroupDAO.addCustomerInGroup(customerGroup);
-      }
-    }
+    addCustomersToGroup(group.getGroupNo(), customerNos);
+  }
+
+  /**
+   * Updates the group row and makes its links match customerNos exactly: customers linked today
+   * but not listed are unlinked, listed customers not yet linked are added, and the rest are left
+   * alone. Empty strings and repeats in customerNos are ignored, so an empty array clears every
+   * link while keeping the group.
+   */
+  public void replaceStaticCustomerGroup(CustomerGroup group, String[] customerNos) {
+    // The wanted set is built before anything is written, so a null array or element throws
+    // NullPointerException with the group row and its links untouched.
+    Set wanted = collectCustomerNos(customerNos);
+    groupDAO.updateGroup(group);
+
+    Set current = new LinkedHashSet(queryCustomerNosInGroup(group.getGroupNo()));
+    for (Iterator it = current.iterator(); it.hasNext();) {
+      String customerNo = (String) it.next();
+      if (!wanted.contains(customerNo)) {
+        customerGroupDAO.deleteCustomerFromGroup(group.getGroupNo(), customerNo);
+      }
+    }
+    // Removed customers are not wanted and kept ones still exist, so this only adds the missing.
+    addCustomersToGroup(group.getGroupNo(), customerNos);
   }
 
   /*
@@ -189,6 +202,24 @@
   }
 
   /**
+   * Unlinks every listed customer from the group, leaving the group row as it is. Empty strings,
+   * repeats and customers not in the group are skipped.
+   * 
+   * @return the number of customers unlinked
+   */
+  public int deleteCustomersFromGroup(String groupNo, String[] customerNos) {
+    int removed = 0;
+    for (Iterator it = collectCustomerNos(customerNos).iterator(); it.hasNext();) {
+      String customerNo = (String) it.next();
+      if (customerGroupDAO.isExistCustomerInGroup(customerNo, groupNo)) {
+        customerGroupDAO.deleteCustomerFromGroup(groupNo, customerNo);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
    * 客户组中是否已经存在某个客户.
    * 
    * @param customerNo
@@ -200,8 +231,33 @@
   }
 
   /**
-   * Uses the same join as the paged version but returns every matching Customer in one list;
-   * deleteGroup uses it to decide whether links exist.
+   * Links every listed customer to the group, leaving the group row as it is. Empty strings,
+   * repeats and customers already linked are skipped, and each new link gets its key from
+   * IDGenerator. A null array or element throws NullPointerException before any link is added.
+   * 
+   * @return the number of links added
+   */
+  public int addCustomersToGroup(String groupNo, String[] customerNos) {
+    int added = 0;
+    for (Iterator it = collectCustomerNos(customerNos).iterator(); it.hasNext();) {
+      String customerNo = (String) it.next();
+      // 如果某个客户在当前组中不存在才往中间表中插入一条记录..
+      if (!customerGroupDAO.isExistCustomerInGroup(customerNo, groupNo)) {
+        StaticCustomerGroup customerGroup = new StaticCustomerGroup();
+        customerGroup.setCustomerNo(customerNo);
+        customerGroup.setGroupNo(groupNo);
+        customerGroup.setNo(IDGenerator.getNext("TBL_STATIC_CUSTOMER_GROUP_PK"));
+        customerGroupDAO.addCustomerInGroup(customerGroup);
+        added++;
+      }
+    }
+    return added;
+  }
+
+  /**
+   * Uses the same join as the paged version but returns every matching Customer in one list. A
+   * link whose customer no longer exists is left out; queryCustomerNosInGroup lists the link rows
+   * themselves.
    */
   public List queryCustomerFromGroup(String groupNo) {
     StringBuffer sql = new StringBuffer("select c from StaticCustomerGroup s, Customer c");
@@ -212,4 +268,28 @@
     return customerGroupDAO.queryCustomerGroup(sql.toString());
   }
 
+  /**
+   * Returns the customer numbers of every link row of the group, whether or not a Customer with
+   * that number still exists. deleteGroup and replaceStaticCustomerGroup rely on it.
+   */
+  public List queryCustomerNosInGroup(String groupNo) {
+    StringBuffer sql = new StringBuffer("select s.customerNo from StaticCustomerGroup s");
+    sql.append(" where s.groupNo ='").append(StringEscapeUtils.escapeSql(groupNo)).append("'");
+    return customerGroupDAO.queryCustomerGroup(sql.toString());
+  }
+
+  /**
+   * Returns the non-empty numbers of customerNos in their first order, each once. A null array or
+   * element throws NullPointerException.
+   */
+  private Set collectCustomerNos(String[] customerNos) {
+    Set result = new LinkedHashSet();
+    for (int i = 0; i < customerNos.length; i++) {
+      if (!customerNos[i].equals("")) {
+        result.add(customerNos[i]);
+      }
+    }
+    return result;
+  }
+
 }
